On Android O and later, the IMEI and MEID lookups ask only the phone's default slot. When that slot has no identifier, the caller gets an empty or null answer, even though another slot of a multi-slot phone may well hold one. In that case the lookup should return the first identifier of the requested kind that any other slot has. A default slot that does answer must keep winning, and when no slot has anything the result should be what it is today. Devices older than O should behave as they do now.

On O and later, getImei checks that the phone type is GSM and then returns whatever telephonyManager.getImei() gives. getMeid does the same with telephonyManager.getMeid() for a CDMA phone. The private getDeviceId repeats both reads in its switch and stores the result in esn. All four calls use the no-argument form, which speaks for the manager's default slot only. The platform documents that this form returns null when the identifier is not available, and that null goes straight through to the caller.

That is a gap on a phone with two modems. The phone as a whole has an identifier, but the slot that happens to be the default has nothing to say, and the code stops there. The platform has offered getImei(int) and getMeid(int) since O, the same release in which the no-argument getters arrived, so the branch that already exists for O is exactly where a wider search is possible without any new version check.

I want the search to be strictly a second step. The no-argument call stays first, and if it returns a non-empty string that string is the answer and no slot is queried. This matters because an app may use the identifier to recognise a device it has seen before. If I simply started at slot 0, a phone whose default is slot 1 could suddenly report a different IMEI than it reports now, and that would be a regression for someone who is well served today.

When the default has nothing, I walk the slots from 0 up to getPhoneCount() and return the first non-empty value. Index order makes the choice predictable from one call to the next. The default slot is asked a second time along the way, which is harmless: it presumably gives the same empty answer again, and skipping it would mean working out the default slot's index, which is more code than the repeated call is worth. getPhoneCount() has been available since M, so it is safe inside the O branch. Newer releases deprecate it, but it still works there and covers every version this branch can meet.

If no slot has anything, I return the default slot's own answer rather than the last slot's or a fixed empty string. That keeps null as null and an empty string as an empty string. The comment on the private helper says it reports "nothing" as null, unlike the public getters, so flattening the two cases in shared code would make that comment wrong. Turning a null from the platform into an empty string in the public getters would be a separate decision about their contract, and I leave it alone.

Take a GSM phone on O with two slots, where the default slot returns null and slot 1 holds 356938035643809. Today getImei returns null. With the search, the first call gives null, getPhoneCount() gives 2, slot 0 gives null, slot 1 gives 356938035643809, and that is what the caller receives. Now take a single-slot phone whose only slot returns null. Today the result is null; with the search, slot 0 is asked once more, gives null again, the loop ends after one pass and the result is still null.

Devices before O are different, and I keep them on the default slot. There the public getters use getDeviceId(), which returns an IMEI or a MEID depending on the radio. A per-slot variant exists from M, but it has the same ambiguity: on a phone with mixed radios, asking the other slot could hand back a MEID from getImei. The comment in getImei promises that a CDMA identifier only comes out of getMeid, and the phone type check covers the default phone, not each slot. The dedicated getters on O do not have that problem, because each asks for one kind only. I put this reason in the header comment, since otherwise the difference looks like an oversight.

For the shape of the code, I give each identifier one private method holding both the default read and the slot search, and call it from the public getter and from the switch in getDeviceId, so the two paths cannot drift apart. The two searches are near twins, but folding them together would need a callback or a flag, which reads worse than two short loops. A small check for null or empty serves both. Because the new methods call O-level getters outside an explicit version check, I mark them with TargetApi, which needs an import; every caller sits in a branch for O or later.

Permissions need no new handling. The slot getters ask for the same access as the no-argument ones, so if the platform refuses, the first call throws just as it does now and the search is never reached. The method signatures and the no-argument construction in OsBaseFactory are unaffected.

A test with a mocked TelephonyManager should pin down four things for both identifiers: a default answer is returned without any slot query, a missing default with a value in slot 1 returns that value, an empty string from the default counts as missing, and a phone with nothing in any slot returns exactly what the default gave. One more case below O should confirm that no slot is asked.

@@ -1,11 +1,13 @@
 /*
  * Reads the hardware identifier a TelephonyManager exposes for the phone's radio type: the IMEI
  * for GSM and the MEID for CDMA. Both public getters return an empty string for a null manager or
- * for the other phone type. On O and later they use the dedicated getter, and on older devices
- * they fall back to getDeviceId.
+ * for the other phone type. On O and later they use the dedicated getter, and ask the other slots
+ * when the default slot has no identifier. On older devices they fall back to getDeviceId for the
+ * default slot only, because getDeviceId does not tell which kind of identifier a slot returns.
  */
 package com.bratenor.support.cell_identity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -20,7 +22,7 @@
         // through getMeid.
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return telephonyManager.getImei();
+                return findImei(telephonyManager);
             }
             return telephonyManager.getDeviceId();
         }
@@ -35,13 +37,53 @@
         }
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return telephonyManager.getMeid();
+                return findMeid(telephonyManager);
             }
             return telephonyManager.getDeviceId();
         }
 
         return "";
     } // getMeid(TelephonyManager telephonyManager)
+
+    // The no-argument getter only covers the default slot, so when that slot has no IMEI the slots
+    // are tried in index order. If none of them has one either, the default slot's own answer is
+    // returned as it came.
+    @TargetApi(Build.VERSION_CODES.O)
+    private String findImei(TelephonyManager telephonyManager) {
+        String imei = telephonyManager.getImei();
+        if (!isMissing(imei)) {
+            return imei;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotImei = telephonyManager.getImei(slot);
+            if (!isMissing(slotImei)) {
+                return slotImei;
+            }
+        }
+        return imei;
+    } // findImei(TelephonyManager telephonyManager)
+
+    // Same search as findImei, for the MEID.
+    @TargetApi(Build.VERSION_CODES.O)
+    private String findMeid(TelephonyManager telephonyManager) {
+        String meid = telephonyManager.getMeid();
+        if (!isMissing(meid)) {
+            return meid;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotMeid = telephonyManager.getMeid(slot);
+            if (!isMissing(slotMeid)) {
+                return slotMeid;
+            }
+        }
+        return meid;
+    } // findMeid(TelephonyManager telephonyManager)
+
+    private boolean isMissing(String identifier) {
+        return identifier == null || identifier.isEmpty();
+    } // isMissing(String identifier)
 
     // get an actual IMEI or MEID (depending on cellular device's type)
     private String getDeviceId(TelephonyManager telephonyManager) {
@@ -59,11 +101,11 @@
                     break;
 
                 case TelephonyManager.PHONE_TYPE_GSM:
-                    esn = telephonyManager.getImei();
+                    esn = findImei(telephonyManager);
                     break;
 
                 case TelephonyManager.PHONE_TYPE_CDMA:
-                    esn = telephonyManager.getMeid();
+                    esn = findMeid(telephonyManager);
                     break;
             }
         } else {
